When the high-risk authorization screen reaches password entry, the password form appears, but nothing puts the cursor in the field or opens the soft keyboard. The user has to tap the field first, although typing a password is all the screen is for. Open the keyboard ready for typing each time password entry begins, including when a dialog is covering the screen at that moment. If the user closes it, leave it closed, also after rotation. Close it when password entry ends and before the screen goes away, so it does not linger over the next one.

Today render does two things with the step: it shows the progress bar for Checking and shows highRiskPasswordView for PasswordEntry. It then passes the password, username and flags to the view and renders the dialog. Nothing in it requests focus or talks to the input method, so the form becomes visible with the keyboard closed. Unless highRiskPasswordView does this itself, which still has to be checked, the user must tap the field before typing anything.

The other end has the same gap. onAuthorizationResult forwards the result and calls popBackStack without closing the keyboard. In a single-activity app the window outlives the fragment, so a keyboard that was open for the password can stay open over the destination underneath. The phone editing flow in settings uses this fragment, and there a leftover keyboard would cover the screen the user returns to.

The simplest idea is to call showSoftInput from render whenever the step is PasswordEntry. That is wrong, because render runs for every view state, and the view state carries the password, so it probably changes on each keystroke. A user who closes the keyboard to read the username or an error would get it back on the next unrelated update. The keyboard has to open once per visit to the step, which means the fragment must remember where it is in that visit.

I keep that memory in one small private enum rather than several booleans. IDLE means the password step is not active, PENDING means the keyboard is wanted but not yet requested, OPENED means it has been requested, and CLOSED means a result has arrived. One field with four values rules out contradictory combinations, and each transition reads as a plain assignment.

PENDING exists because showSoftInput does nothing useful while the window lacks focus. That is the case while a confirmation dialog is covering the screen, and it can also be the case right after the activity starts. So I check hasWindowFocus on the password view and leave the state PENDING if it is false. An OnWindowFocusChangeListener then retries when focus comes back. Waiting for another render instead would not be reliable, because the render that follows a dismissed dialog can run before the window has regained focus.

The listener is added in onStart and removed in onStop. onDestroyView looks like the natural place for removal, but by then the fragment's view can already be detached from its container, and its viewTreeObserver would no longer be the window's. In onStop the view is still attached, so the removal reaches the observer that holds the listener. The listener only acts in PENDING, so returning from another app does not reopen a keyboard that was already offered.

HighRiskPasswordView is a custom view, and I do not want to rely on its inner ids or change its interface from here. getFocusables returns the views inside it that can take focus, and onCheckIsTextEditor picks the first one that accepts text. I expect that to be the password field, but that should be confirmed on a device, because an editable username field placed before it would win instead. If no editor is available, for example because it is disabled, the state stays PENDING and the next render tries again.

After requestFocus I post the showSoftInput call instead of making it directly. When the window focus callback runs, the input method manager may not have processed the focus change yet, and a direct call could be ignored. The posted block checks that the state is still OPENED, so leaving the step or receiving a result in the meantime cancels it. I use SHOW_IMPLICIT because this is a convenience and not an explicit user request, so the input method may decline, for example when a hardware keyboard is attached.

Take a first run where render receives Checking and then PasswordEntry, with the window focused. Under the present lines, the progress bar shows, then the form shows, and the keyboard stays closed. With the new behaviour, Checking finds the state at IDLE and leaves the keyboard alone. PasswordEntry then moves the state from IDLE to PENDING and on to OPENED, the field gets focus and the keyboard is requested. A third render with PasswordEntry and a longer password finds OPENED and does nothing to the keyboard.

Now take the same PasswordEntry state arriving while a dialog holds window focus. Today the form is there after the dialog closes, but the keyboard is not. With the change, the state waits at PENDING, and the window focus callback with hasFocus equal to true completes it. If the dialog first appears in the very same render, the window still has focus at that point, so the keyboard may open briefly before the dialog takes over. I accept that, because avoiding it would mean interpreting dialogViewState here.

Rotation needs one saved value. The new fragment instance would start at IDLE, and its first PasswordEntry render would look like a new visit and reopen a keyboard the user had closed. onSaveInstanceState therefore stores whether the state is OPENED, and onCreate restores it. A PENDING state is stored as false, which is what I want, because the recreated fragment then treats the step as new and still opens the keyboard. I restore in onCreate rather than in onViewCreated because the value belongs to the instance, and a recreated view keeps the field anyway.

Closing has an ordering detail. Making highRiskPasswordView invisible takes focus away from its field, and hiding the keyboard is most dependable while the field still has focus. So render ends the visit before it changes the visibility, and requests the keyboard only after the view is visible and rendered. Leaving the step returns the state to IDLE, so a later return to PasswordEntry opens the keyboard again. Renders in other steps that find IDLE do not touch the input method.

For results I use CLOSED instead of IDLE. The view model may well publish one more PasswordEntry state after the result, for instance to clear its progress flag, and IDLE would reopen the keyboard on a screen that is about to disappear. CLOSED makes both helper paths do nothing. The keyboard is hidden for every result, including the ones that are not forwarded, because popBackStack also runs for all of them. The forwarding and the pop itself stay as they are.

One consequence is noticeable: with the keyboard open, the first system back press normally closes the keyboard, and only the next one reaches navigateBack. That is standard platform behaviour, but a UI test that presses back once may need adjusting. Tests should pin down that Checking followed by PasswordEntry focuses the editor, that a repeated PasswordEntry does not request the keyboard again, that recreation after OPENED does not reopen it, that a pending request completes when window focus returns, and that a result hides the keyboard before the pop. The constructor is unchanged, so the existing fragment factory and the settings navigation keep working.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -46,7 +49,14 @@
 
   companion object {
     private const val TAG_DIALOG = "dialogTag"
-  }
+    private const val KEY_KEYBOARD_OPENED = "keyboardOpened"
+  }
+
+  /**
+   * Where the keyboard stands in the current visit to the password step. PENDING waits for window
+   * focus or an available field. CLOSED is final and set once a result has arrived.
+   */
+  private enum class KeyboardState { IDLE, PENDING, OPENED, CLOSED }
 
   /**
    * Read lazily on first access; if the bundle entry is absent or of another type, the `!!` throws
@@ -78,6 +88,21 @@
 
   private val views by viewBindings(FragmentHighRiskAuthorizationContentBinding::bind)
 
+  private var keyboardState = KeyboardState.IDLE
+
+  // Completes a pending keyboard request once a dialog or another window gives focus back.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) openPendingKeyboard()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Keeps a keyboard that the user closed from reopening after a configuration change.
+    if (savedInstanceState?.getBoolean(KEY_KEYBOARD_OPENED) == true) {
+      keyboardState = KeyboardState.OPENED
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -112,10 +137,14 @@
   }
 
   private fun render(viewState: HighRiskAuthorizationViewState) {
+    val isPasswordEntry = viewState.step is HighRiskAuthorizationStep.PasswordEntry
+    // Runs before the password view is hidden, because hiding it takes focus from its field.
+    if (!isPasswordEntry) endKeyboardVisit()
+
     // Both visibilities depend on the step. Any step other than Checking or PasswordEntry hides
     // both, though the password view is still rendered.
     views.progressBar.isVisible = viewState.step is HighRiskAuthorizationStep.Checking
-    views.highRiskPasswordView.isVisible = viewState.step is HighRiskAuthorizationStep.PasswordEntry
+    views.highRiskPasswordView.isVisible = isPasswordEntry
     views.highRiskPasswordView.render(
       viewState.password,
       viewState.username,
@@ -124,6 +153,47 @@
       viewState.inlineError,
     )
     renderConfirmationDialog(viewState.dialogViewState, TAG_DIALOG)
+    if (isPasswordEntry) requestKeyboard()
+  }
+
+  /**
+   * Opens the keyboard once per visit to the password step. Later renders of the same visit leave
+   * it alone, so a keyboard that the user closed stays closed.
+   */
+  private fun requestKeyboard() {
+    if (keyboardState == KeyboardState.IDLE) {
+      keyboardState = KeyboardState.PENDING
+    }
+    openPendingKeyboard()
+  }
+
+  private fun openPendingKeyboard() {
+    // The system ignores the request while the window has no focus, so it stays pending until then.
+    if (keyboardState != KeyboardState.PENDING || !views.highRiskPasswordView.hasWindowFocus()) return
+    val passwordField = views.highRiskPasswordView.getFocusables(View.FOCUS_FORWARD)
+      .firstOrNull { it.onCheckIsTextEditor() } ?: return
+    val inputMethodManager = requireContext().getSystemService<InputMethodManager>() ?: return
+
+    keyboardState = KeyboardState.OPENED
+    passwordField.requestFocus()
+    // Posted so that the input method has seen the focus change first.
+    passwordField.post {
+      if (keyboardState == KeyboardState.OPENED) {
+        inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun endKeyboardVisit() {
+    if (keyboardState == KeyboardState.PENDING || keyboardState == KeyboardState.OPENED) {
+      keyboardState = KeyboardState.IDLE
+      hideKeyboard()
+    }
+  }
+
+  private fun hideKeyboard() {
+    requireContext().getSystemService<InputMethodManager>()
+      ?.hideSoftInputFromWindow(requireView().windowToken, 0)
   }
 
   private fun onAuthorizationResult(result: HighRiskAuthorizationResult) {
@@ -135,6 +205,9 @@
       HighRiskAuthorizationResult.Error -> sharedViewModel.error()
       else -> {} // Ignore
     }
+    // The window outlives this screen, so an open keyboard would stay over the next one.
+    keyboardState = KeyboardState.CLOSED
+    hideKeyboard()
     // Pops for every result, including the ignored ones, so this screen always closes once a
     // result arrives.
     findNavController().popBackStack()
@@ -174,6 +247,22 @@
     return true
   }
 
+  override fun onStart() {
+    super.onStart()
+    requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  override fun onStop() {
+    // Removed here because the view can already be detached from its window in onDestroyView.
+    requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_KEYBOARD_OPENED, keyboardState == KeyboardState.OPENED)
+  }
+
   /**
    * The toolbar is reset on every resume. The cast throws ClassCastException if the host activity
    * does not implement ToolbarCallbacks.
